The profile tree in the lint selections panel only nests a profile under its parent when the parent comes earlier in the runner's profile list. If a child comes first, it silently lands directly under the root. Unchecking the parent then leaves that child checked and included in the run, and the tree shape depends on list order rather than on the declared parent IDs. Profiles should appear under their declared parent wherever that parent sits in the list. A profile whose parent chain loops back to itself must still appear in the tree.

Today the tree is built in a single pass over the list from lintToolRunner_.getLintProfileList(). For each profile it creates a SelectionsTreeNode and looks up the parent ID in a HashMap. It attaches the node under the mapped parent, or under the root if the parent ID is null or not yet mapped. Only then does it put the node into the map. A parent is therefore found only when it has already been read. The existing comment admits as much: for [B with parent A, A], B goes directly under the root.

This matters beyond looks. recursivelySelect only walks a node's real children, so unchecking A excludes A and sets the checkboxes of A's children. B is not a child of A, so it keeps its checkbox and is never added to excludedProfiles_. When the user then presses Lint or Scrub, filterLintProfiles gets a list without B, and B runs even though the user removed the group it belongs to. Nothing in the runner contract suggests the list is ordered parents first, so the panel should not rely on that.

The natural fix is two passes. The first pass keeps the current node creation, including the addActionListener(this) call. It also records each node in the map and in a list parallel to the profile list. The second pass walks that list in order and attaches each node under map.get(parentID), falling back to the root. Both passes use list order, so siblings still appear in the runner's order, and profiles that today go to the root because they have no parent, or because their parent ID names no profile, still go there.

Two passes bring in a risk the single pass never had. In one pass a node can only hang under something already placed, so no loop can form. With every node mapped up front, a profile that names itself as parent, or two profiles that name each other, could be attached into a ring that never reaches the root. Those profiles would vanish from the panel. Because every node starts checked and the exclusion list starts empty, the user could not uncheck them, but they would still run.

I considered a cycle check based on parent IDs: walk the declared parent IDs from the candidate parent and see whether the walk returns to the profile. That needs a second map of IDs and a visited set, and it reasons about declared links rather than the tree actually being built. A simpler check uses the tree itself. Before attaching a node under its candidate parent, I follow getParent() upward from that candidate, as the ancestor-clearing loop in actionPerformed already does. If I meet the node itself, attaching it would close a loop, so it goes under the root instead. Since every attachment passes this check, the structure stays a tree, and the upward walk always ends at null. It ends either at the root or at a node not yet attached, whose parent is probably null until it is added. I put the check in a small private helper after recursivelySelect.

Consider [B with parent A, A with no parent]. Today the root gets children B and A, side by side. After the change, A is mapped in the first pass. In the second pass B's candidate is A, the walk from A meets only A and then null, so B goes under A. A then goes under the root, giving root > A > B. Unchecking A now excludes both A and B.

Consider the loop [A with parent B, B with parent A]. Today A goes to the root, because B is not yet mapped, and B goes under A. After the change, A's candidate is B. B is not attached yet, so the walk sees B and null and A goes under B. B's candidate is A, and the walk from A reaches B, so B goes to the root, giving root > B > A. The shape differs from today, but both profiles stay reachable and selectable. A profile that names itself as parent gets itself as candidate, the walk stops at once, and it goes to the root exactly as before.

Duplicate IDs change in one visible way. Today a profile whose parent ID is duplicated hangs under whichever duplicate was read most recently before it. After the change the map holds the last duplicate for the whole second pass, so every such child hangs under the last one. I keep that rule and state it in the comment rather than add bookkeeping for a case the panel already treats loosely. actionPerformed finds nodes by the first matching user object text anyway.

Nothing else in the file has to change. excludedProfiles_, recursivelySelect and the ancestor clearing work on whatever tree they are given. The root node, its key and the order of updatePanel's steps are untouched, and LintFrame constructs the panel, calls getSwingPanel, then updatePanel and setSize exactly as before. The old comments about parents having to come first and about storing nodes after placing them become false, so I replace them with the two-pass description and the corrected example.

A test should feed a runner list of [B with parent A, A] and assert that B's parent node is A, not the root. It should check that a parent-first list gives the same tree and sibling order as today. The loop list [A with parent B, B with parent A] should give root > B > A, with both nodes reachable by a preorder search from the root. A self-parented profile should land under the root. Finally, unchecking A in the first case should put both A and B into the exclusion list passed to filterLintProfiles.

@@ -467,10 +467,13 @@
         lintProfiles_ = lintToolRunner_.getLintProfileList();
         
         Iterator<AbstractLintProfile> iter = lintProfiles_.iterator();
-        // Maps profile IDs to nodes already built so that a child can be attached under its
-        // parent. A parent must come earlier in the list. Example: for [B with parent A, A], A is
-        // not yet mapped when B is read, so B goes directly under the root.
+        // First pass: makes a node for every profile and maps it by ID, so that a parent is found
+        // wherever it stands in the list. With duplicate IDs the later profile's node is mapped.
+        // Example: for [B with parent A, A], A is mapped before any node is placed, so B goes
+        // under A.
         HashMap<String,SelectionsTreeNode> map = new HashMap<String,SelectionsTreeNode>();
+        // Nodes in the same order as lintProfiles_, so index i belongs to profile i.
+        List<SelectionsTreeNode> nodes = new ArrayList<SelectionsTreeNode>();
         
         while(iter.hasNext()) {
         	AbstractLintProfile lintProfile = iter.next();
@@ -479,22 +482,22 @@
         																selected,
         																false);
         	lintProfileTree.addActionListener(this);
-        	String parent = lintProfile.getParentID();
-        	// Profiles with no parent ID, or whose parent is not yet mapped, become direct
-        	// children of the root.
-        	if (parent == null) {
+        	nodes.add(lintProfileTree);
+        	map.put(lintProfile.getID(), lintProfileTree);
+        }
+
+        // Second pass, in list order so that siblings keep the runner's order. Profiles with no
+        // parent ID, an unmapped parent, or a parent that already hangs below them (a loop)
+        // become direct children of the root.
+        for (int i = 0; i < nodes.size(); i++) {
+        	SelectionsTreeNode lintProfileTree = nodes.get(i);
+        	String parent = lintProfiles_.get(i).getParentID();
+        	SelectionsTreeNode parentTree = (parent == null) ? null : map.get(parent);
+        	if (parentTree == null || isSelfOrAncestor(lintProfileTree, parentTree)) {
         		result.add(lintProfileTree);
         	} else {
-        		SelectionsTreeNode parentTree = map.get(parent);
-        		if (parentTree == null) {
-        			result.add(lintProfileTree);
-        		} else {
-        			parentTree.add(lintProfileTree);
-        		}
+        		parentTree.add(lintProfileTree);
         	}
-        	// The node is stored after it is placed; with duplicate IDs, the later node replaces
-        	// the earlier one as the parent for profiles that follow.
-        	map.put(lintProfile.getID(), lintProfileTree);
         }
 
         return result;
@@ -523,4 +526,21 @@
             recursivelySelect(child, selected);
         }
     }
+
+    /**
+     * Tells whether node is candidate itself or one of candidate's ancestors in the tree built so
+     * far. Attaching node under such a candidate would close a loop cut off from the root.
+     */
+    private boolean isSelfOrAncestor(SelectionsTreeNode node,
+                                     SelectionsTreeNode candidate) {
+        SelectionsTreeNode current = candidate;
+
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = (SelectionsTreeNode) current.getParent();
+        }
+        return false;
+    }
 }
